Token refresh in the account manager does not respect logout. If the user logs out while a refresh request is in flight, the late response is saved as login data, so the user is silently logged back in. If they have already logged in again, the new session's token is overwritten. Separately, once the retrying refresh fails three times, it refuses to run again for the rest of the process, even after a fresh login. A refresh response must only apply to the session that sent it. Logging out, or receiving new login data, should give the retrying refresh a fresh start.

Both refresh methods today subscribe to the refresh call and, in `_onNext`, clear `isRefreshToken` and call `saveLoginData(context, loginInfoBean)` without checking anything. `saveLoginData` stamps `tokenTime`, sets the bean on `BaseApplication` and writes its JSON to storage. `clearUserInfo`, the only thing `logout` does when the user is logged in, nulls both in-memory values and writes empty strings. Nothing ties a response to the login that was active when its request went out.

The failing sequence looks like this. A refresh starts while token "A" is stored, so `isRefreshToken` is true. The user logs out and storage now holds "". The response then arrives with token "B". `_onNext` saves "B`, so `isLogin()` is true again and the user is logged in without asking. If the user logged in as someone else in between, their token is replaced by one refreshed from the previous session. The same mismatch exists for the flag: after logout, `isRefreshToken` stays true until the old request answers, so a refresh for the new session is silently skipped meanwhile.

The retry variant has a second gap. `refreshTokenCount` goes 1, 2, 3, 4 over three failures, and the guard `refreshTokenCount > MAX_REFRESH_TOKEN_COUNT` stops the fourth attempt. Only a success inside `refreshTokenCount` resets the count, and after the guard trips no request is ever sent. Neither logout, a new login, a successful plain `refreshToken`, nor login data saved elsewhere lifts the block. Probably that elsewhere includes the token-invalid interceptor, which calls `saveLoginData` directly. So after one bad stretch, the retrying refresh that `InitDataManager` calls is dead until the process restarts.

For the stale-response problem I want a session counter that only logout moves. I considered comparing the stored token with the one captured when the request was sent. That fails because the interceptor may legitimately save a new token while a refresh is pending, and the refresh result should still apply then. I also considered checking `isLogin(context)` in the callback. That fails for logout followed by a new login, which is exactly the case where an overwrite does the most damage. An integer `loginSession`, bumped in `clearUserInfo`, captured as a final local when the request is sent and compared in both callbacks, answers the question directly: has there been a logout since?

When the callback sees a different session, it must do nothing at all. It must not save the data, must not clear `isRefreshToken` (which by then may belong to a request from the new session), and must not touch or retry the count. For that to work, `clearUserInfo` also has to reset `isRefreshToken` to false and `refreshTokenCount` to 1 itself. Otherwise the new session would inherit a guard that nobody will ever clear.

For the retry budget, I reset `refreshTokenCount` to 1 inside `saveLoginData`. Any freshly saved login data means the server is answering again, so a new run of three attempts is reasonable. This covers a new login, a successful `refreshToken`, the interceptor's save, and the success path of the retrying refresh, which calls `saveLoginData` anyway. The old explicit `refreshTokenCount = 1` in that success path becomes redundant. A caller will notice one difference: a successful plain `refreshToken` now also renews the budget, where before it left the count alone.

The two public methods are nearly identical, and every fix would otherwise have to be made twice. So I move the body into one private `requestRefreshToken(Context, boolean withRetry)`. `refreshToken` passes false and `refreshTokenCount` passes true. The count limit is checked only when `withRetry` is true, as today: the plain method ignores the count both in its guard and on error. The retry calls `requestRefreshToken(context, true)` after clearing the flag. It keeps the original order, because the guard would otherwise end the retry at once. Both public names and signatures stay, so `InitDataService`, `TokenRefreshJobService`, `ErrorManager` and `InitDataManager` keep compiling and behave the same within one session.

In the error path, `super._onError` runs before the session check, as it did before the flag was cleared. If that call probably routes through the error manager and ends in `logout`, the session has moved by the time we compare. The callback then returns without retrying, which is what we want after a logout. If it instead calls `refreshToken` while our flag is still set, that call hits the guard and returns, as it does today.

The `context` and `withRetry` parameters are used inside the anonymous observer. Both are effectively final, the same way `context` already is in the current methods. `loginSession` is read from the enclosing instance each time the callback runs, which is the point, while `session` is the local snapshot. Threading is unchanged: the flags are plain fields as before, and the callbacks probably arrive on the thread chosen by `RxJavaHttpManager.applyTransformer()`, as they do now.

Here is a worked example with the new lines. `loginSession` is 0 and the stored token is "A". `refreshToken` runs and captures session 0. `logout` sets `loginSession` to 1, `isRefreshToken` to false and the count to 1, then blanks storage. The user logs in and token "C" is saved. The old response with "B" arrives, sees 0 != 1, and returns, so "C" stays. Under the current lines, "C" would be replaced by "B". Without the second login, the user would come back logged in with "B".

A second example covers the budget. Three failures of `refreshTokenCount` leave the count at 4. Under the current lines, every later call returns at the guard for good. Under the new lines, the next `saveLoginData` or `logout` puts the count back to 1, and the following `refreshTokenCount` sends a request again. Inside one uninterrupted failure run, the trace is unchanged: three requests, then the fourth call returns.

Comments need mending. The field comment on `isRefreshToken` says it is cleared in each callback, which stops being true for stale callbacks. The `refreshTokenCount` comments say only a success in that method resets the count. The `clearUserInfo` comment should mention the session bump. The trace comment in `refreshTokenCount` keeps its numbers but gets a new last sentence.

A test should start a refresh against a slow fake server, call `logout` before the response, then let it complete. It should assert that `isLogin()` stays false and the stored token stays empty. A variant should log in with a new token before the stale response lands and check that token survives. A third test should fail the retrying refresh three times, confirm a fourth call sends nothing, then save login data and confirm the next call sends a request. The existing job test, which waits for the token to change and then logs out, should pass unchanged, because its refresh completes within one session.

@@ -98,6 +98,9 @@
         loginInfoBean.tokenTime = System.currentTimeMillis();
         BaseApplication.setLoginData(loginInfoBean);
         SPManager.UserData.saveLoginData(context, JSON.toJSONString(loginInfoBean));
+        // Fresh login data, whether from a login, a refresh or an interceptor, means the server
+        // answers again, so refreshTokenCount gets a full retry budget.
+        refreshTokenCount = 1;
     }
 
     /**
@@ -175,9 +178,13 @@
 
     /**
      * Memory is nulled and storage blanked, so the next getLoginData reads "" and returns a new
-     * LoginInfoBean.
+     * LoginInfoBean. The login session moves on, so any refresh response still on its way is
+     * dropped, and the refresh guard and retry count start over for the next session.
      */
     private void clearUserInfo(Context context) {
+        loginSession++;
+        isRefreshToken = false;
+        refreshTokenCount = 1;
         BaseApplication.setUserInfo(null);
         BaseApplication.setLoginData(null);
         SPManager.UserData.saveUserInfo(context, "");
@@ -220,83 +227,97 @@
     }
 
     /**
-     * Shared by both refresh methods: set before a request and cleared in each callback, so a
-     * second call made during a request returns at once.
+     * Shared by both refresh methods: set before a request and cleared in the callback of a
+     * request from the current session, so a second call made during a request returns at once.
+     * Logout clears it too, so a new session does not wait for a request it will ignore.
      */
     boolean isRefreshToken = false;
     /**
-     * Attempt number for refreshTokenCount, starting at 1.
+     * Attempt number for refreshTokenCount, starting at 1. Set back to 1 whenever login data is
+     * saved and on logout.
      */
     int refreshTokenCount = 1;
-
-    /**
-     * 刷新token：登录时用旧token换新token并保存；同一时间只发一次请求
+    /**
+     * Bumped by every logout. A refresh request remembers the value it was sent under, and its
+     * response is dropped if the value has moved on since.
+     */
+    private int loginSession = 0;
+
+    /**
+     * 刷新token：登录时用旧token换新token并保存；同一时间只发一次请求；失败不重试
      */
     public void refreshToken(Context context) {
+        requestRefreshToken(context, false);
+    }
+
+    /**
+     * 刷新token，失败后重试，最多 MAX_REFRESH_TOKEN_COUNT 次；保存新的登录数据或退出登录后计数归1
+     */
+    public void refreshTokenCount(Context context) {
+        // Trace: the count starts at 1; failures raise it to 2, then 3, then 4, and the retry at 4
+        // returns here, so one sequence makes at most three requests. saveLoginData, from any
+        // source, and logout reset the count, so a run of failures no longer blocks later calls
+        // for the rest of the process.
+        requestRefreshToken(context, true);
+    }
+
+    /**
+     * Upper bound on refreshTokenCount attempts; the check is refreshTokenCount greater than this
+     * value.
+     */
+    private static final int MAX_REFRESH_TOKEN_COUNT = 3;
+
+    /**
+     * 刷新token的公共实现
+     *
+     * @param withRetry true 时失败后重试，并受 MAX_REFRESH_TOKEN_COUNT 限制
+     */
+    private void requestRefreshToken(Context context, boolean withRetry) {
         if (isRefreshToken || !isLogin(context)) {
+            return;
+        }
+        if (withRetry && refreshTokenCount > MAX_REFRESH_TOKEN_COUNT) {
             return;
         }
         // Set before subscribing so that a call made while the request is pending hits the guard
         // above.
         isRefreshToken = true;
+        // The session this request belongs to; a logout before the response makes it stale.
+        final int session = loginSession;
         RetrofitJsonManager.getInstance().getApiService().refreshToken()
                 .compose(RxJavaHttpManager.applyTransformer())
                 .subscribe(new ProgressObserver<LoginInfoBean>(false, false, false, null) {
                     @Override
                     public void _onNext(LoginInfoBean loginInfoBean) {
+                        if (session != loginSession) {
+                            // Logged out while waiting: saving this token would log the old
+                            // session back in or overwrite the login that followed.
+                            return;
+                        }
                         isRefreshToken = false;
-                        // saveLoginData stamps tokenTime and replaces the login data in memory and
-                        // in storage.
+                        // saveLoginData stamps tokenTime, replaces the login data in memory and
+                        // in storage, and resets refreshTokenCount to 1.
                         saveLoginData(context, loginInfoBean);
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
-                        isRefreshToken = false;
-                    }
-                });
-    }
-
-    /**
-     * 刷新token，失败后重试，最多 MAX_REFRESH_TOKEN_COUNT 次；成功后计数归1
-     */
-    public void refreshTokenCount(Context context) {
-        // Trace: the count starts at 1; failures raise it to 2, then 3, then 4, and the retry at 4
-        // returns here, so one sequence makes at most three requests. Only a success in this
-        // method resets the count, so after three failures later calls also return here.
-        if (isRefreshToken || !isLogin(context) || refreshTokenCount > MAX_REFRESH_TOKEN_COUNT) {
-            return;
-        }
-        isRefreshToken = true;
-        RetrofitJsonManager.getInstance().getApiService().refreshToken()
-                .compose(RxJavaHttpManager.applyTransformer())
-                .subscribe(new ProgressObserver<LoginInfoBean>(false, false, false, null) {
-                    @Override
-                    public void _onNext(LoginInfoBean loginInfoBean) {
-                        isRefreshToken = false;
-                        refreshTokenCount = 1;
-                        saveLoginData(context, loginInfoBean);
-                    }
-
-                    @Override
-                    public void _onError(String msg, int code) {
-                        super._onError(msg, code);
+                        if (session != loginSession) {
+                            // The flag and the count already belong to a newer session.
+                            return;
+                        }
                         // The flag must be cleared before the retry below, or the guard would end
                         // the retry at once.
                         isRefreshToken = false;
-                        refreshTokenCount++;
-                        refreshTokenCount(context);
+                        if (withRetry) {
+                            refreshTokenCount++;
+                            requestRefreshToken(context, true);
+                        }
                     }
                 });
     }
 
-    /**
-     * Upper bound on refreshTokenCount attempts; the check is refreshTokenCount greater than this
-     * value.
-     */
-    private static final int MAX_REFRESH_TOKEN_COUNT = 3;
-
     boolean isGetMessageCount = false;
 
 }
